The water tank registration list always shows every record it is given, so finding one registration means scrolling past all the others. Let a screen narrow the list by a piece of text found in the registration id or the mobile number, ignoring case and surrounding spaces. Blank text brings everything back. While a search is active, records whose row would show no details should be left out. A selected row must still lead to the right record in the list the screen supplied. Screens that never search must see exactly what they see today.

At present the adapter ties rows to records one to one. getCount returns list.size(), getItem hands back the row position itself, and getView reads list.get(position). There is no way to ask for a subset, so someone holding a mobile number or a registration id has to scroll until they spot it. Both values are already put on the row for records with the right key, which makes them the natural things to search by.

The simplest alternative is to let the screen build a shorter list and create a new adapter each time. That pushes the knowledge of which keys produce a filled row out into the screen, and the screen would then have to work out which original record a row stands for. Removing entries from the shared list inside the adapter is worse, because the list belongs to the caller: DepartmentCategoryData_List passes its own alist to the constructor. I therefore leave the list untouched and keep a separate list of matching indexes, which is null while no search is set.

The platform's Filterable interface is another candidate. It does its matching on a worker thread and reports back through a results object, which is a lot of machinery for a substring check over records already in memory. A plain setSearchText method that recomputes the indexes and refreshes is enough, and it can be called from a text listener or a button alike.

The getItem contract needs care. Today it returns the row index boxed as an Integer, which is also the index of the record in the list. Once rows are narrowed those two numbers part ways, and the useful one is the index into the list. So getItem goes through recordIndex, which returns the position unchanged when there is no search. A click handler that indexes its own list with the raw row position would pick the wrong record during a search, so whichever screen adopts this has to use getItem there. Nothing changes for a screen that never sets a search text.

Suppose the list holds three records: key "wt_regtrue" with id "WT101" and mobile "9800011122", key "other", and key "WT_PAYTRUE" with id "WT205" and mobile "9811100000". Now getCount gives 3, getItem(1) gives 1, and row 1 keeps whatever its layout declares. After the change the same calls give the same answers until a search is set. With the text "205", getCount gives 1 and getItem(0) gives 2. With " wt ", trimmed and compared in lower case, there are two rows, and getItem(1) gives 2 because the middle record is skipped.

That middle record is why the key check moves into its own method. A record with any other key shows neither its id nor its mobile number, so a row matched on those hidden values would look like an unexplained blank in the results. The search and getView must agree on which records count as filled, and sharing hasRegKey guarantees it. The two key strings and the case-insensitive comparison stay as they are, and so does the requirement that getKey() is non-null.

The caller may also add or remove records after construction. Without a search, getCount reads the live list as before. With a search, the saved indexes would go stale, so I recompute them in notifyDataSetChanged, which a caller has to invoke after changing the data anyway. setSearchText only stores the normalised text and calls that same method, so there is one path. A null or blank text resets matches to null, and a null id or mobile number simply does not match instead of failing the whole search.

In getView I translate position to the record's index just before the key check, so every read of list.get(position) after that point reaches the right record. Tests should pin down the unsearched count and getItem values, a match on each of the two fields, mixed case and padding, the exclusion of other keys, the reset on blank text, and a record added during a search appearing after notifyDataSetChanged. They should also check that a narrowed row displays the id belonging to the index getItem reports.

@@ -3,7 +3,8 @@
  * header and value views are made visible and filled with registration id, mobile number, date and
  * status only when the record's key is "wt_regtrue" or "wt_paytrue", ignoring case. Other rows
  * keep the visibility and text their layout declares. The admin username passed to the constructor
- * is stored alongside the context and list.
+ * is stored alongside the context and list. While a search text is set, only records with one of
+ * those keys whose registration id or mobile number contains the text get a row.
  */
 package durg.Adapter;
 
@@ -18,13 +19,19 @@
 
 import durg.data.WaterTankRole_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterTankRegDataAdapter extends BaseAdapter {
 	public String TAG = "WaterTankRegDataAdapter";
 	Context ctx;
 	List<WaterTankRole_Bean> list;
 	String adminusername;
+	// Trimmed and in lower case. Empty while no search is set.
+	private String searchText = "";
+	// Indexes in list of the records found by the search, or null while no search is set.
+	private List<Integer> matches;
 
 	public WaterTankRegDataAdapter(Context c, List<WaterTankRole_Bean> list,
 			String Adminusername) {
@@ -36,13 +43,54 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null. An empty list gives zero rows.
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row index boxed as an Integer, not the record.
-		return position;
+		// Returns the record's index in the list boxed as an Integer, not the record. It equals
+		// the row index unless a search is set.
+		return recordIndex(position);
+	}
+
+	// Shows only the records whose registration id or mobile number contains the text, ignoring
+	// case and surrounding spaces. Null or blank text shows every record again.
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the search runs again before the rows are redrawn.
+		matches = null;
+		if (searchText.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				WaterTankRole_Bean record = list.get(i);
+				if (hasRegKey(record) && (containsSearch(record.getReg_id())
+						|| containsSearch(record.getRegMobileno()))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int recordIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private boolean containsSearch(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(searchText);
+	}
+
+	// getKey() must be non-null for every record, because equalsIgnoreCase is called on it. A
+	// key of "WT_PAYTRUE" also matches, since case is ignored.
+	private boolean hasRegKey(WaterTankRole_Bean record) {
+		return record.getKey().equalsIgnoreCase("wt_regtrue")
+				|| record.getKey().equalsIgnoreCase("wt_paytrue");
 	}
 
 	@Override
@@ -71,12 +119,10 @@
 		TextView regStatus = (TextView) myView
 				.findViewById(R.id.hRegStatusValue);
 
-		// getKey() must be non-null for every record, because equalsIgnoreCase is called on it. A
-		// key of "WT_PAYTRUE" also matches, since case is ignored.
-		if (list.get(position).getKey()
-				.equalsIgnoreCase("wt_regtrue")
-				|| list.get(position).getKey()
-						.equalsIgnoreCase("wt_paytrue")) {
+		// From here on position is the record's index in the list, not the row index.
+		position = recordIndex(position);
+
+		if (hasRegKey(list.get(position))) {
 
 			hRegno.setVisibility(View.VISIBLE);
 			hRegMobile.setVisibility(View.VISIBLE);
